This card decides how many books to show only from the phone's ROM: four on Oppo or Vivo, three on Huawei. On any other ROM it never reaches a limit, so parsing reports failure even when the column has plenty of books. Screens that embed the card cannot ask for fewer books, or make it work on other ROMs. I want callers to be able to set the number of books the card keeps and shows. The current per-ROM behaviour must stay the default, and the limit must never exceed the four slots the layout has.

Today `parseData` adds each entry of `mList` to `mBooks`, then checks the ROM after each addition. On Oppo or Vivo it returns true once `mBooks.size() >= 4`. On Huawei it returns true once the size reaches 3. On any other ROM neither branch ever fires. The loop adds every book and falls through to `return false`, even when `mBooks` is full. The limit is fixed by the device, not by the screen that hosts the card. A caller that wants a shorter row, or wants the card to work on a device outside those three ROM families, has no way to say so.

`attachView` adds a second fixed number: its loop runs `i < 4` over the four container ids. Whether a slot shows a book depends only on whether `mBooks` holds an item at that index. So the number of visible slots is whatever `parseData` happened to keep. No limit is applied at bind time.

I want one optional limit held on the card and used in both places. When nobody sets it, everything must behave as now. That means the per-ROM defaults stay in force, and an unknown ROM still gets no cap and the same false result. I keep the field in `mMaxBookCount`, where 0 (`NO_BOOK_CAP`) means "not set". A public `setMaxBookCount(int)` changes it. Any value of zero or below restores the default. Any value above `bookContainerIds.length` is clamped to it, because the layout has only four containers and a larger number would only keep books nobody can see. I also add a constructor overload that takes the limit, for callers that build the card in one line. The existing single-argument constructor is untouched, so current callers compile and behave the same.

I considered making the cap a constructor argument only, but the card is created with just an id in the existing path. A setter fits better because the hosting screen can configure the card after creating it. I also considered reading the limit from the column JSON. That would invent a field the server does not send today, and the task is about the host screen choosing, not the data.

In `parseData`, I resolve the limit once before the loop through a small `resolveBookCap()`. It returns the caller's value when set. Otherwise it returns 4 for Oppo or Vivo, 3 for Huawei, and `NO_BOOK_CAP` for anything else. The per-entry check becomes `bookCap > 0 && mBooks.size() >= bookCap`. The old code queried the ROM on each iteration, but the answer cannot change during a loop, so resolving it once is equivalent. The ordering of Oppo/Vivo before Huawei is kept, so a device that somehow matched both still gets four. The literals 4 and 3 become named constants next to the new field, so the defaults are stated in one place.

Example one: on an Oppo device, a column has six books and no limit is set. Today four books are added and `parseData` returns true. With the new lines `resolveBookCap()` gives 4, so the result is identical. If the host first calls `setMaxBookCount(2)`, parsing stops after two books and returns true. The row then shows two covers, and the third and fourth slots are hidden because `mBooks` has no entries there.

Example two: on a device that is none of the three ROMs, a column has three books. Today all three land in `mBooks` and the method returns false. Without a set limit the new lines do exactly that. After `setMaxBookCount(3)`, the third addition reaches the cap and the method returns true. A Huawei device with five books and `setMaxBookCount(4)` gets four books instead of three.

In `attachView`, the loop bound becomes `bookContainerIds.length` instead of the literal 4. A slot takes a book only when `i < visibleCount` and `mBooks.size() > i`. `visibleCount` is the set limit, or the slot count when no limit is set. With no limit, the condition reduces to the old one; the dropped `mBooks.size() > 0` test was already implied by `mBooks.size() > i`. The bind-time check matters because the setter may be called after `parseData`. The comment on `setMaxBookCount` says to call it before `parseData` so that parsing stops at the new limit. Even so, lowering it before an attach should still hide the extra slots rather than show books past the limit.

That raises an existing edge in the binding block. When a slot has a book, `setVisibility(View.VISIBLE)` only runs inside the `bindBook == null || !bindBook.equals(book)` branch. When a slot has no book, it is set to GONE but keeps its `obj_tag`. So if a limit hides slot three and is later raised again, the same `ManualBookItem` object is still in the tag. The equality check skips the branch, and the slot would stay GONE with a valid book behind it. With a fixed ROM limit this could hardly happen. With a caller-controlled limit it becomes reachable. I therefore move `setVisibility(View.VISIBLE)` in front of the equality check, so every slot with a book is made visible. The skip then only avoids rebinding text and reloading the image, which is what its comment claims.

Click handling needs no change. `doClick` uses `getClickIndex()` into `mBooks`. Hidden slots cannot be tapped, and every visible slot index lies below both `visibleCount` and `mBooks.size()`, so the lookup stays in range. `getStatString` reads from the same list with the same index, so the reported "||index|" strings keep their shape.

Several comments become false and need mending. The class header says the card stops at four on Oppo or Vivo and three on Huawei. It must now say those are defaults a caller can override. The comment above the `attachView` loop describes hiding only by missing books. The comment inside the parse loop names the fixed per-ROM caps. The comment on the final `return false` must mention that an unknown ROM reaches it only when no limit is set. The binding comment should say that visibility is restored regardless of the skip.

There are edge cases in the setter. Negative and zero values both clear the override, rather than hiding every slot. A limit of zero books would make `parseData` meaningless, and treating it as "reset" gives callers a simple way back to the default. The clamp uses `Math.min` from `java.lang`, so no new import is needed. The overloaded constructor calls `this(cardId)` first, so `mBooks` exists and `bookContainerIds` is initialised before the setter reads its length.

One behaviour I deliberately leave alone is that `parseData` appends to `mBooks` without clearing it. A second parse therefore counts earlier books toward the cap, exactly as it counted them toward the ROM cap before. Changing that is a separate concern. The `false` result for short lists also stays: a list with fewer books than the limit still returns false, as it does today against the ROM caps.

A test should pin down several behaviours. The default behaviour on an Oppo-like and a Huawei-like ROM stays unchanged. `setMaxBookCount(2)` with a six-book list yields two books and true. An unknown ROM with `setMaxBookCount(3)` and three books returns true, while without it the same input returns false. `setMaxBookCount(9)` behaves like four, and `setMaxBookCount(0)` after a non-zero value restores the ROM default. For the view side, the test should attach with a limit of two, raise it, and attach again, then check that the third slot becomes visible again with its title intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a hand-curated column of books in the same four-slot layout as the recommendation card.
  * parseData maps the JSON to FeedManualHorBean with Gson, uses the column name and push name as
- * title and description, and builds ManualBookItems from each entry's ext_info. It stops at four
- * books on Oppo or Vivo and at three on Huawei. attachView binds slots and then reports column
- * exposure. doClick routes to the tapped book with stat info and reports the click.
+ * title and description, and builds ManualBookItems from each entry's ext_info. By default it stops
+ * at four books on Oppo or Vivo and at three on Huawei; a caller may set its own limit of up to four
+ * books with setMaxBookCount, which then applies on any ROM. attachView binds slots up to that limit
+ * and then reports column exposure. doClick routes to the tapped book with stat info and reports
+ * the click.
  */
 package com.qq.reader.module.feed.card;
 
@@ -44,6 +46,12 @@
     private List<FeedManualHorBean.BookListBean> mList;
     private String mDesc;
 
+    private static final int NO_BOOK_CAP = 0;
+    private static final int OPPO_VIVO_BOOK_CAP = 4;
+    private static final int HUAWEI_BOOK_CAP = 3;
+    // Book limit chosen by the caller; NO_BOOK_CAP means the per-ROM default applies.
+    private int mMaxBookCount = NO_BOOK_CAP;
+
     @Override
     public int getResLayoutId() {
         return R.layout.concept_four_pic_layout;
@@ -62,11 +70,13 @@
             views.clear();
         }
 
-        // Slot i shows mBooks[i]; slots with no book are hidden. On Huawei at most three books are
-        // parsed, so the fourth slot is hidden.
-        for (int i = 0; i < 4; i++) {
+        // Slot i shows mBooks[i] when i is below the visible limit; other slots are hidden. On
+        // Huawei at most three books are parsed by default, so the fourth slot is hidden. A limit
+        // set through setMaxBookCount also hides slots past it, even for books parsed earlier.
+        int visibleCount = mMaxBookCount > 0 ? mMaxBookCount : bookContainerIds.length;
+        for (int i = 0; i < bookContainerIds.length; i++) {
             ManualBookItem book = null;
-            if (mBooks.size() > 0 && mBooks.size() > i) {
+            if (i < visibleCount && mBooks.size() > i) {
                 book = mBooks.get(i);
             }
 
@@ -80,11 +90,13 @@
             // The score view is hidden in every slot because manual items carry no score.
             scoreTv.setVisibility(View.GONE);
             if (book != null) {
+                // A slot hidden by a lower limit keeps its tag, so it is made visible again here
+                // even when the bound item is unchanged.
+                bookContainer.setVisibility(View.VISIBLE);
                 ManualBookItem bindBook = (ManualBookItem) bookContainer.getTag(R.string.obj_tag);
                 // ManualBookItem has no equals override, so a slot already bound to the same item
                 // object skips rebinding and image loading.
                 if (bindBook == null || !bindBook.equals(book)) {
-                    bookContainer.setVisibility(View.VISIBLE);
                     String url = "";
                     if (mBookType == BOOK_TYPE_NORMAL) {
                         url = CommonUtility.getMatchIconUrlByBid(book.bid);
@@ -111,6 +123,46 @@
         mBooks = new ArrayList<>();
     }
 
+    public Feed4HorManaulCard(String cardId, int maxBookCount) {
+        this(cardId);
+        setMaxBookCount(maxBookCount);
+    }
+
+    /**
+     * Sets how many books this card keeps and shows, overriding the per-ROM default. Values above
+     * the number of slots are clamped to it; zero or a negative value restores the per-ROM default.
+     * Call it before parseData so that parsing stops at the new limit; attachView also hides slots
+     * past it.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount <= 0) {
+            mMaxBookCount = NO_BOOK_CAP;
+        } else {
+            mMaxBookCount = Math.min(maxBookCount, bookContainerIds.length);
+        }
+    }
+
+    public int getMaxBookCount() {
+        return mMaxBookCount;
+    }
+
+    /**
+     * Returns the caller's limit when set, otherwise four for Oppo or Vivo, three for Huawei and
+     * NO_BOOK_CAP for any other ROM.
+     */
+    private int resolveBookCap() {
+        if (mMaxBookCount > 0) {
+            return mMaxBookCount;
+        }
+        if (RomUtils.isOppo() || RomUtils.isVivo()) {
+            return OPPO_VIVO_BOOK_CAP;
+        }
+        if (RomUtils.isHuawei()) {
+            return HUAWEI_BOOK_CAP;
+        }
+        return NO_BOOK_CAP;
+    }
+
     @Override
     public boolean parseData(JSONObject jsonObjectData) {
         // Calls toString on the input without a null check, so a null argument throws a
@@ -122,6 +174,7 @@
         mDesc = mBean.getColumnInfo().getPushName();
         mList = mBean.getBookList();
         mTitle = mBean.getColumnInfo().getColumnName();
+        int bookCap = resolveBookCap();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 ManualBookItem book = new ManualBookItem();
@@ -132,19 +185,15 @@
                 book.author = mList.get(i).getExt_info().getAuthor();
                 book.qurl = mList.get(i).getExt_info().getQurl();
                 mBooks.add(book);
-                // Returns true as soon as the per-ROM cap is reached: four books for Oppo or Vivo
-                // and three for Huawei.
-                if (RomUtils.isOppo() || RomUtils.isVivo()) {
-                    if (mBooks.size() >= 4) {
-                        return true;
-                    }
-                } else if (RomUtils.isHuawei() && mBooks.size() >= 3) {
+                // Returns true as soon as the cap is reached: the caller's limit when set,
+                // otherwise four books for Oppo or Vivo and three for Huawei.
+                if (bookCap > 0 && mBooks.size() >= bookCap) {
                     return true;
                 }
             }
         }
-        // Reached when the list is null, holds fewer books than the cap, or the ROM is none of
-        // these, even if mBooks was filled.
+        // Reached when the list is null, holds fewer books than the cap, or no limit is set and
+        // the ROM is none of these, even if mBooks was filled.
         return false;
     }
 
